The skill tag bean only hands out its tag_num list raw. It is null until someone sets a list, and anything more than replacing the whole list means fetching it, checking for null, building a list by hand and editing it in place. That breaks when the stored list is fixed-size or read-only. Callers need to add, remove and clear single tag entries, and to read the count, one entry or a read-only view, without caring whether a list was set yet. What gets serialized must stay the same.

The bean carries one collection, tag_num, a List of SkillTagCountBean. The only ways to reach it are getTag_num, which hands back the stored reference, and setTag_num, which stores whatever reference it is given. The comment on getTag_num says this openly: edits made through the returned list reach the object, and the list is null until setTag_num runs. Every other field is a scalar, so the list is the one piece of this bean whose handling is left entirely to callers.

That causes three problems. First, a fresh instance has no list at all. Any code that wants to add one tag entry has to fetch the list, test for null, create a list, fill it and hand it back through setTag_num. Second, the bean keeps the caller's reference as it is. A list built with Arrays.asList or Collections.emptyList cannot grow. Editing it through getTag_num then throws UnsupportedOperationException, and nothing in the bean shields anyone from that. Third, readers that only want a size or a single entry still have to handle null themselves. The same null check ends up in every place that touches the tags.

I want the bean to own these operations. Callers should be able to add an entry, remove one by equality or by position, clear the list, ask how many entries there are, whether there are any, fetch one by index, and get a view they cannot edit. None of that should depend on setTag_num having run first.

I am keeping getTag_num and setTag_num exactly as they are. getTag_num still returns the stored list, or null, and setTag_num still stores the caller's reference without copying. Code that relies on null meaning "never set" keeps that meaning. Code that shares a list with the bean keeps sharing it. An always-empty-list getter would be tidier, but it would change what existing callers get back, so I leave it. The new operations sit beside the old ones.

I also add no fields. The bean implements Serializable and is almost certainly filled from server JSON. Its field set is effectively a stored format, so every new method works only on tag_num. Neither the Java serialized form nor the JSON mapping gains anything.

The mutating helpers all go through one private method that returns a list safe to edit. If tag_num is null, it creates an ArrayList. If tag_num is some type other than java.util.ArrayList, it replaces it with an ArrayList copy of the same entries. Otherwise it returns the stored list untouched. I thought about the alternative the problem seems to invite: attempt each operation, catch UnsupportedOperationException, copy and retry. That repeats the retry in every mutator. It also behaves unevenly, because removing an element that is absent from a read-only list does not throw, so the list would be copied on some calls and not others. The instanceof test is predictable. Lists produced by Gson are ArrayLists and stay shared. Arrays.asList results, empty lists, unmodifiable wrappers and linked lists get copied once, on the first edit through the bean. An ArrayList is Serializable, which also keeps the serialization requirement in the header comment safe for the container.

The cost of that choice is that a copy breaks sharing. If a caller passed a LinkedList to setTag_num and then calls addTag_num, the bean now holds a different list. The caller's LinkedList no longer sees changes. I document this on setTag_num so the effect is stated where the reference is handed over. getTag_num always returns whatever is current, so anyone who reads it after the edit sees the new list.

The removal helpers should not create a list just to remove from it. removeTag_num returns false while tag_num is null and only goes through the private helper when there is a list. removeTag_numAt throws IndexOutOfBoundsException while the list is null, with a message in the same "Index, Size" shape ArrayList uses. Any index is out of range for zero entries, and callers get the same exception type they would get from a real empty list. clearTag_num leaves a null list null. Clearing something that was never set should not make it look set, and code that tests getTag_num for null still sees null.

On the reading side, getTag_numCount returns 0 for null and the size otherwise, and hasTag_num is simply count greater than zero. getTag_numAt mirrors removeTag_numAt for bounds: it throws IndexOutOfBoundsException on a null list and otherwise lets List.get enforce the range. getTag_numView returns Collections.emptyList while nothing is stored. Otherwise it returns Collections.unmodifiableList around the stored list, which is a live view: later edits to that list show through it. If a helper later swaps in an ArrayList copy, an older view keeps reflecting the old list, so I phrase its comment as following changes "to that list" rather than promising it tracks the bean forever.

Take a fresh instance, then an entry a. Today getTag_num returns null, and getTag_num().add(a) throws a NullPointerException. With the change, addTag_num(a) creates an ArrayList holding [a]. getTag_numCount returns 1, hasTag_num returns true, getTag_numAt(0) returns a, and getTag_num now returns that ArrayList instead of null. Before any add, getTag_numCount returns 0, getTag_numView returns an empty list, and getTag_num still returns null, exactly as today.

Now take setTag_num(Arrays.asList(a, b)) followed by adding c. Today getTag_num().add(c) throws UnsupportedOperationException. With the change, addTag_num(c) sees that the stored list is not a java.util.ArrayList and replaces it with a copy [a, b]. It then appends c, so getTag_num returns [a, b, c] and the caller's original fixed-size list still holds [a, b]. removeTag_num(b) afterwards returns true and leaves [a, c]. removeTag_numAt(5) throws IndexOutOfBoundsException from ArrayList itself.

Two comments become wrong and need fixing. The getTag_num comment says the list is null until setTag_num runs, which is no longer true once addTag_num exists, so it must name both. The header comment should mention that the tag list can now be edited entry by entry and read through a count, an index lookup and a read-only view. Its statements about the plain getters and setters and about serialization stay true. The imports gain ArrayList and Collections, which are the only new library calls. I spell out the generic argument on new ArrayList instead of using the diamond, to match the plain style of the rest of the bean and stay safe on older Android toolchains.

A test should pin down the following. On a fresh bean, count is 0, the view is empty and getTag_num is null. After clearTag_num and after removeTag_num on a fresh bean, getTag_num is still null. A single add makes getTag_num non-null with size 1. Adding to a list set from Arrays.asList succeeds and leaves the source list untouched, while adding to an ArrayList set by the caller changes that same ArrayList. getTag_numAt and removeTag_numAt throw IndexOutOfBoundsException for index 0 on an empty bean and for index equal to the count on a filled one. The view rejects add, and it reflects an entry added afterwards through the same stored ArrayList. A round trip through Java serialization still restores the entries after helper edits.

@@ -3,11 +3,15 @@
  * and a list of SkillTagCountBean entries, all passed through plain getters and setters. Four more
  * fields (a boolean, two Strings and an int) are written only by their own no-argument methods,
  * each with a fixed value. Serializing an instance also writes the tag_num list, so its elements
- * must be Serializable as well.
+ * must be Serializable as well. The tag_num list can also be edited one entry at a time and read
+ * through a count, an index lookup or a read-only view, none of which needs setTag_num to have
+ * run first.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //标签技能
@@ -40,16 +44,59 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made by the caller reach this
-     * object. The list is null until setTag_num runs.
+     * object. The list is null until setTag_num or addTag_num runs.
      */
     public List<SkillTagCountBean> getTag_num() {
         return tag_num;
     }
 
+    /**
+     * Keeps the given list itself, so later edits through the tag helpers below reach it too,
+     * unless it is not a java.util.ArrayList; then the first helper edit replaces it with an
+     * ArrayList copy and the given list no longer changes with this object.
+     */
     public void setTag_num(List<SkillTagCountBean> tag_num) {
         this.tag_num = tag_num;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is stored yet.
+     */
+    public void addTag_num(SkillTagCountBean tag) {
+        modifiableTag_num().add(tag);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether one was found. A null
+     * list stays null and gives false.
+     */
+    public boolean removeTag_num(SkillTagCountBean tag) {
+        if (tag_num == null) {
+            return false;
+        }
+        return modifiableTag_num().remove(tag);
+    }
+
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException when index is
+     * outside 0 to getTag_numCount() - 1, which is every index while the list is null.
+     */
+    public SkillTagCountBean removeTag_numAt(int index) {
+        if (tag_num == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return modifiableTag_num().remove(index);
+    }
+
+    /**
+     * Removes every entry. A null list stays null.
+     */
+    public void clearTag_num() {
+        if (tag_num != null) {
+            modifiableTag_num().clear();
+        }
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -112,6 +159,39 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Number of tag_num entries; 0 while the list is null.
+     */
+    public int getTag_numCount() {
+        return tag_num == null ? 0 : tag_num.size();
+    }
+
+    public boolean hasTag_num() {
+        return getTag_numCount() > 0;
+    }
+
+    /**
+     * Entry at index. Throws IndexOutOfBoundsException when index is outside 0 to
+     * getTag_numCount() - 1, which is every index while the list is null.
+     */
+    public SkillTagCountBean getTag_numAt(int index) {
+        if (tag_num == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return tag_num.get(index);
+    }
+
+    /**
+     * Read-only view of the stored list that follows later changes made to that list, or an
+     * empty list while none is stored. Unlike getTag_num it never returns null.
+     */
+    public List<SkillTagCountBean> getTag_numView() {
+        if (tag_num == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tag_num);
     }
 
     public boolean get_the_polydactyl_samaritan_garble() {
@@ -147,4 +227,17 @@
         // Stores the fixed value 23486; before this call the getter returns 0.
         this.estradiol_grown_intermesh = 23486;
     }
+
+    /**
+     * Returns tag_num ready for edits: creates it when null and swaps in an ArrayList copy when
+     * the stored list is of another type, such as a fixed-size or read-only list.
+     */
+    private List<SkillTagCountBean> modifiableTag_num() {
+        if (tag_num == null) {
+            tag_num = new ArrayList<SkillTagCountBean>();
+        } else if (!(tag_num instanceof ArrayList)) {
+            tag_num = new ArrayList<SkillTagCountBean>(tag_num);
+        }
+        return tag_num;
+    }
 }
